Weibo share results are only picked up when they arrive in an activity instance that already exists. If the result starts a fresh instance of the callback activity, the result sits in the launching intent and is never read. No success, cancel or failure message reaches the application handler, and a blank activity stays on screen. The result should be reported whether it comes in the launching intent or a later one, and the activity should always close once it has handled an intent. It should also close when that intent carries no share result.

The activity is a pure receiver. In onCreate it builds a WbShareHandler, calls registerApp and caches the application-wide Handler. The only place an intent reaches shareHandler.doResultIntent is onNewIntent, which then calls finish. Each of the three WbShareCallback methods posts a Message whose what is RESULT_SUCCESS, RESULT_CANCEL or RESULT_FAIL, and then finishes.

The gap is in how Android delivers intents. onNewIntent runs only when an existing instance is reused, which probably depends on the manifest launch mode and task state. When the Weibo client returns a result and no instance of this activity is alive, Android creates a new one. The result extras then arrive only in the launching intent, available through getIntent(). onCreate never looks at that intent, so doResultIntent is never called and no callback fires. The message is lost and nothing calls finish either, so the empty activity stays in front of the user until they back out.

Take a success result that starts a fresh instance. Today onCreate registers the share handler and stores the Handler, and then returns. onNewIntent never runs, no message with what 0 is posted, and the activity remains open. After the fix, onCreate hands getIntent() to the same processing path. onWbShareSuccess posts a message with what equal to RESULT_SUCCESS (0) and the activity finishes. Now take an existing instance receiving a cancel through onNewIntent. Today doResultIntent calls onWbShareCancel, which posts what -2 and finishes. After the fix the path is the same and the outcome is identical, so reused instances see no change.

I put the shared work in one private helper, handleResultIntent, which calls doResultIntent with this activity as callback and then calls finish. onCreate and onNewIntent both use it, so the two entry points cannot drift apart. Keeping the finish call inside the helper keeps the behaviour onNewIntent already has: the callbacks finish on their own, but an intent without result extras probably triggers none of them, and the activity should still close. Calling finish a second time after a callback has already done so does no harm. I also considered moving the result handling out of onCreate into onResume so that both paths go through one lifecycle method. But onResume also runs when the activity returns from the background, and the same intent would then be processed again. onCreate plus onNewIntent maps exactly onto "new instance" and "reused instance".

Ordering inside onCreate matters. The callbacks read the cached handler field, and doResultIntent can call them synchronously. So the launching intent must be handled after both shareHandler and handler are assigned. I place the call at the very end of onCreate and update the two inline comments. The first one currently says shareHandler must exist before onNewIntent runs, which is now too narrow. The second describes when the handler is fetched and needs to say it happens before the launching intent is handled. The note about a null handler dropping results while the activity still finishes stays true.

Recreation is an edge case. If onCreate runs with a non-null savedInstanceState, the system is rebuilding an instance whose launching intent was already delivered to an earlier one. Feeding it to doResultIntent again could post the same result twice. So I only handle getIntent() when savedInstanceState is null, and otherwise just finish. This should be rare, because a normal run finishes during onCreate itself, but it keeps the handler from seeing a duplicate message.

In onNewIntent I also call setIntent with the new intent before handling it. Without that, getIntent() keeps returning the original launching intent. That is harmless today, but misleading now that onCreate relies on getIntent() for result delivery. The RESULT constants, the callback signatures and the message format the application handler receives all stay as they are. Whatever consumes those messages, probably alongside the raw errCode values the WeChat callback sends, needs no change.

The file-level comment currently says onCreate only builds and registers the share handler and caches the Handler, and that onNewIntent alone passes intents to doResultIntent. That would become false, so I rewrite it. It should say the launching intent is processed too, that every handled intent ends in finish even without a result, and that a recreated instance does not re-read its launching intent.

A test should pin down three things. First, launching the activity fresh with an intent that carries a success result posts exactly one message with what 0 and finishes the activity, and the same holds for cancel (-2) and fail (-3). Second, delivering a result through onNewIntent to an existing instance still posts exactly one message. Third, launching with an intent that has no share extras posts nothing but still leaves the activity finishing. A recreation test with a non-null saved state should confirm that no second message is posted.

@@ -1,8 +1,11 @@
 /*
  * Receives Weibo share results and reports them to the application-wide Handler. onCreate builds
- * and registers a WbShareHandler and caches the handler. onNewIntent passes each incoming intent
- * to doResultIntent with this activity as callback. Each callback posts a message whose what is
- * one of the RESULT constants, then finishes.
+ * and registers a WbShareHandler, caches the handler, and then passes the launching intent to
+ * doResultIntent, because a result that starts a fresh instance arrives there rather than in
+ * onNewIntent. onNewIntent does the same for each later intent. Every handled intent is followed
+ * by finish, so the activity does not linger when an intent carries no result. Each callback posts
+ * a message whose what is one of the RESULT constants, then finishes. A recreated instance does
+ * not re-read its launching intent, since that result was already reported.
  */
 package com.quanonix.ticket.common.social;
 
@@ -27,18 +30,37 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Must exist before onNewIntent runs, since that method uses it without a null check.
+            // Must exist before any intent is handled, since handleResultIntent uses it without a
+            // null check.
             shareHandler = new WbShareHandler(this);
             shareHandler.registerApp();
-            // Fetched once here; if it is null, results are dropped but the activity still
-            // finishes.
+            // Fetched once here, before the launching intent is handled; if it is null, results are
+            // dropped but the activity still finishes.
             handler = TicketBaseApplication.getInstance().getHandler();
+
+            if (savedInstanceState == null) {
+                // A result that starts a fresh instance arrives in the launching intent, not in
+                // onNewIntent.
+                handleResultIntent(getIntent());
+            } else {
+                // The launching intent was already handled before this state was saved.
+                finish();
+            }
         }
 
         @Override
         protected void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
+            setIntent(intent);
+            handleResultIntent(intent);
+        }
 
+        /**
+         * Passes one incoming intent to the share handler and closes the activity. The callbacks
+         * finish on their own, but an intent that carries no share result triggers none of them,
+         * so finish is called here as well.
+         */
+        private void handleResultIntent(Intent intent) {
             shareHandler.doResultIntent(intent, this);
             finish();
         }
